The report service runs queued jobs on a background thread and prints any job failure, but there is no way for anything outside the service to tell how many jobs have run or how many failed. We want both counts readable from the service, starting from zero each time the service starts.

Today the QueueManager loop takes the next Runnable with queue.todo(-1) and runs it in one expression. An InterruptedException ends the loop. Any other Throwable is printed with printStackTrace and the loop carries on. That keeps one bad report from blocking later ones, but the failure is only visible on the console. Nothing records how many jobs went through or how many of them threw, so a caller such as a report source that enqueues Invocations cannot check afterwards whether work is failing.

I want to split the take from the run. Declaring the Runnable before the try lets the catch tell two cases apart: a job was taken and then threw, or the take itself failed. Only the first case should count as a failed job. I am choosing two int counters on the service, written by serviceStarted and the manager thread, marked volatile and exposed through plain getters. Keeping a list of failures or the exceptions themselves would hold onto objects without limit and needs more thought about retention. Reporting failures through log would be a separate concern. Two counts answer the question with the least machinery.

serviceStarted resets both counters before it creates the queue and starts the thread, so the thread start orders the reset before the first increment. There is one edge case. serviceStopped only interrupts the old manager, and that thread probably finishes its current job afterwards. If the service is restarted quickly, that late job can be counted into the new run. This is acceptable for a statistic. Because Runnable.run cannot throw a checked InterruptedException, the InterruptedException catch still only fires from todo. The shutdown behaviour and the printed stack traces stay as they are.

For example, enqueue three jobs where the second throws a RuntimeException. Today all three run, one stack trace prints, and nothing else changes. With the counters, getJobsRun returns 3 and getJobsFailed returns 1 once the queue drains. A test should pin exactly this. It should also check that after a stop and a fresh serviceStarted both getters return 0 again.

@@ -63,6 +63,8 @@
    
   public void serviceStarted() throws Exception
   {
+    jobsRun = 0;
+    jobsFailed = 0;
     queue = new Queue();
     manager = new QueueManager();
     manager.start();
@@ -80,8 +82,20 @@
 
   public void enqueue(Runnable work) { queue.enqueue(work); }
   
+  /**
+   * Number of jobs taken from the queue since the service started, including failed ones.
+   */
+  public int getJobsRun() { return jobsRun; }
+
+  /**
+   * Number of jobs that threw since the service started.
+   */
+  public int getJobsFailed() { return jobsFailed; }
+
   Queue queue;
   QueueManager manager;
+  volatile int jobsRun;
+  volatile int jobsFailed;
 
   class QueueManager extends Thread
   {
@@ -94,11 +108,14 @@
     {
       for(;;)
       {
+        Runnable work = null;
         try
         {
           // An exception from one job is printed and the loop goes on, so one failed report does
           // not stop later ones; only an interrupt ends the thread.
-          queue.todo(-1).run();
+          work = queue.todo(-1);
+          jobsRun++;
+          work.run();
         }
         catch (InterruptedException e)
         {
@@ -106,6 +123,7 @@
         }
         catch (Throwable t)
         {
+          if (work != null) jobsFailed++;
           t.printStackTrace();
         }
       }
